The category list tests check how many rows a category page produces and that the second row's channel icon is visible, but they never check what the rows actually show. A list that put the wrong program's name on a row, or showed no name at all, would still pass as long as the count and icon were right.

The tests should confirm that each row shows the name of its own program and not a neighbour's, that every row has its channel icon, and that a category other than series lists a single linked program correctly.

The series test builds the category list from a page whose first list links three entries. It then asserts that the adapter holds two rows. It builds only row 1 with `getAdapter().getView(1, null, list)` and checks that its `R.id.imgChannelIcon` is visible. After that, it taps row 1 and reads the `programSelected` extra to confirm the program is "Show kanal-d" on channel 1. That checks the data behind row 1, but nothing about what the row displays. Row 0 is never built, so its name and icon are never looked at.

This matters because the category screen exists to show the user a list of programs. A row adapter that bound the name to the wrong view, left it empty, or swapped names between positions would still give a count of 2, a visible icon on row 1, and the right extra on tap. The extra comes from the adapter's data, not from the row's text views. So the visible text, which is what the user reads, is untested.

To check text without relying on view ids I have not seen, I want a small helper that asks a row whether any of its views shows a given string. `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` does this with the platform alone. It fills an `ArrayList<View>` with every view whose text contains the given string. The helper returns whether that list is non-empty. This needs `java.util.ArrayList` and the static `assertTrue` and `assertFalse` imports. I considered casting to a `TextView` found by id, but the only row id the file uses is `R.id.imgChannelIcon`. Guessing a name id would tie the test to something I cannot confirm. The text search works for whatever layout the row uses.

In the series test, row 0 should come from the "Show trt-spor" entry, whose href ends in a space. I know this because the tap shows row 1 is Kanal D. Both rows should also display their program's name. So I build row 0 and assert that it shows "Show trt-spor" and does not show "Show kanal-d". For row 1 I assert the reverse. The negative checks are what catch a swap or a shared name across rows. Neither name contains the other, so the contains-style match in `findViewsWithText` cannot give a false positive between them.

I also check that row 0's `imgChannelIcon` is visible. Today only row 1 is checked, and an icon that shows for Kanal D but not for TRT Spor would slip through. The existing `row` variable stays as the row that is tapped afterwards, so `performItemClick(row, 1, 1)` and the extra checks keep working unchanged. I add a short comment saying that each row shows its own name and icon.

A second, independent case helps, because the series page mixes a skipped 25:00 entry, a second list that adds nothing, and a trailing-space href. If the text check failed there, it would not be clear whether parsing or display was at fault. So I add a test for the movies button with a page that links exactly one program. It is Kanal D's "/tv-rehberi/kanal-d/show" at the stored `start` with the name "Show kanal-d". I wrap it in the same `box category-list` div the series test shows working.

The existing empty-page test shows that the movies URL "/tv-rehberi/filmler/" is the one `R.string.category_movie` fetches. Its 25:00 entry leads to the no-programs alert. With an entry at `start` instead, the matching rule described in the series comment (href, start hour and name) should give one row. The new test asserts a count of 1, that the row shows "Show kanal-d" and not "Show trt-spor", and that its icon is visible.

Here are the current and new results for the series page. Under the present lines, a row 0 that displayed "Show kanal-d", or nothing, passes, since only count, row 1's icon and the tap extra are checked. Under the new lines, the same fault fails at `assertTrue(shows(first, "Show trt-spor"))`. For the movies page with the one entry at `start`, the present test never serves a matching entry, so a single-row list is never exercised. The new test expects `getCount()` to be 1 and the row's text to include "Show kanal-d".

Some edge cases need care. `findViewsWithText` matches case-insensitively and by substring. The assertions use full names that differ in their channel part, so neither can match the other. The row comes from `getView(..., null, list)` and is not attached to a window. The text search walks the view tree directly, so attachment does not matter. I deliberately do not assert the start hour text. The row probably shows it, but perhaps in a different format from the stored `getStartHour()` string, and I do not want to pin a format I cannot confirm.

Nothing else in the file needs to change. `startWithGuides`, `open` and `alertOf` are reused as they are. The alert test is untouched, and no existing assertion is loosened or removed. The header comment still describes the file accurately, since the list still shows the stored programs its category page links.

@@ -6,6 +6,8 @@
 package com.dradara.televizyonrehberi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "tr-rTR")
@@ -65,6 +69,13 @@
         return shadowOf(AppRun.alert()).getMessage().toString();
     }
 
+    /** Whether one of the views of a category list row shows the given text. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void seriesButtonListsTheStoredProgramsTheCategoryPageLinks() throws Exception {
         try (LoopbackSites sites = new LoopbackSites()) {
@@ -82,7 +93,14 @@
             // space, and the kanal-d entry at the stored start hour. The 25:00 entry and the
             // second list add none.
             assertEquals(2, list.getAdapter().getCount());
+            // Each row shows the name of its own program, not its neighbour's, and the channel icon.
+            View first = list.getAdapter().getView(0, null, list);
+            assertTrue(shows(first, "Show trt-spor"));
+            assertFalse(shows(first, "Show kanal-d"));
+            assertEquals(View.VISIBLE, first.findViewById(R.id.imgChannelIcon).getVisibility());
             View row = list.getAdapter().getView(1, null, list);
+            assertTrue(shows(row, "Show kanal-d"));
+            assertFalse(shows(row, "Show trt-spor"));
             assertEquals(View.VISIBLE, row.findViewById(R.id.imgChannelIcon).getVisibility());
 
             list.performItemClick(row, 1, 1);
@@ -110,4 +128,22 @@
             assertEquals(main.getString(R.string.alert_noconnection_message), alertOf(R.string.category_fun));
         }
     }
+
+    @Test
+    public void movieButtonShowsTheNameOfTheSingleLinkedProgram() throws Exception {
+        try (LoopbackSites sites = new LoopbackSites()) {
+            startWithGuides(sites);
+            // The movies page links one stored Kanal D program, so the list has one row for it.
+            sites.html(GuidePages.SITE + "/tv-rehberi/filmler/", "<div class=\"box category-list\">"
+                    + GuidePages.categoryEntry("/tv-rehberi/kanal-d/show", start, "Show kanal-d") + "</div>");
+            CategoryProgramListActivity movies = open(R.string.category_movie);
+            ListView list = movies.findViewById(android.R.id.list);
+            AppRun.until(() -> list.getAdapter() != null);
+            assertEquals(1, list.getAdapter().getCount());
+            View row = list.getAdapter().getView(0, null, list);
+            assertTrue(shows(row, "Show kanal-d"));
+            assertFalse(shows(row, "Show trt-spor"));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.imgChannelIcon).getVisibility());
+        }
+    }
 }
